The cancel-path test claims the authorize page is opened only once, but it checks this only between the recreate and the resume, and only on the browser path. If the page were reopened on resume or after a cancelled result, the test would still pass. It also runs both cancel paths inside one test. Robolectric keeps its record of started activities for the whole application, so the second half can pick up a launch left over from the first half instead of the activity's own for-result launch.

Each path, success and cancel, should prove on its own that the page opens once and no more.

The test class covers three scenarios: a browser sign-in completed by a new intent, a sign-in completed by an activity result under request code 343, and a cancel test. The cancel test does two things in sequence. First it sets up an activity with no extras, checks that something was started, recreates it and checks that nothing new was started, then resumes it and checks that it is finishing. In the same method it builds a second activity with the requestCode extra, takes the next started-for-result record, feeds a cancelled result back, and finally asserts that the user has no Nintendo account.

The name ends in "OpensThePageOnce", but the only check of that is the assertNull between recreate and restart. Suppose the recreated activity forgot that it had launched the page and opened it again in onResume instead of onCreate. That would happen after restart().resume(), and no assertion looks there. The result path has no such check at all. The two sign-in tests never verify that completing the round trip leaves nothing else started, so a page reopened after the redirect would also go unnoticed.

The combining is the bigger problem. In Robolectric the list of started activities lives in the shared instrumentation, not in each activity. A plain startActivity is probably also logged in the for-result queue with request code -1. The first half pops the browser launch from the plain queue only. When the second half calls getNextStartedActivityForResult, it probably receives that leftover browser launch with requestCode -1, not the second activity's own launch under 343. receiveResult then probably still reaches the right activity, but only because both authorize intents compare equal when looked up. The test passes by coincidence. It never confirms that the cancelled result went to the page the activity opened under its own code.

Take the current combined method as an example. After the first half, the plain queue is empty, but the for-result queue probably holds the browser page with code -1. After the second activity starts, it also holds the page with code 343. The popped record is the first of these, code -1. If I asserted 343 on it today, the assertion would probably fail. If each path runs in its own test method, the test base's fresh setup gives each one a clean record. The first record popped in the result-path cancel test is then the page under 343, and asserting that code becomes meaningful.

I considered keeping one method and draining the queues between the halves. That still ties two unrelated scenarios together, so a failure in the first hides the second. It also makes the final assertNull on the account ambiguous about which path linked something. Two methods, each ending with its own assertNull(user.getNintendoAccount()), state the intent directly and need no knowledge of how Robolectric queues its records.

I also considered a shared helper asserting that both queues are empty. That runs into the same double-logging. In the browser paths the plain launch probably remains in the for-result queue with code -1, so an "everything empty" check would fail for reasons that have nothing to do with the activity. Each path should therefore check the queue it actually uses. The browser paths check getNextStartedActivity. The result paths check getNextStartedActivityForResult.

For the browser cancel test I keep the existing non-null check on the first launch and add a check that the launched page's path is /connect/1.0.0/authorize, so the test knows it caught the right intent. I keep the assertNull after recreate. After restart().resume(), besides isFinishing, I assert that nothing new was started and that no account was linked.

For the result cancel test, I start the activity with the 343 extra and take the started-for-result record. I assert its requestCode is 343, then deliver RESULT_CANCELED with null data. Afterwards I assert finishing, no further started-for-result page, and no linked account.

The success tests get the same sharpening after assertLinked. The browser sign-in asserts that the redirect did not trigger another plain launch. The result sign-in asserts that no second page was started for a result. Placing these checks after assertLinked matters. assertLinked waits for isFinishing, so the assertions then observe the activity's final state rather than a midpoint.

The header comment says the class drives the activity through "its cancel path", singular, which is no longer accurate. I will say the cancel path of each sign-in path is driven, and note that each runs in its own test because the started-activity record belongs to the application. No existing assertion is removed or loosened. The "assertTrue not null" on the first browser launch stays and is joined by a path check. Every earlier expectation about finishing and the missing account is still asserted, now once per path.

@@ -1,10 +1,12 @@
 /*
- * Drives NintendoAccountActivity through its two sign-in paths and its cancel path under
+ * Drives NintendoAccountActivity through its two sign-in paths and the cancel path of each under
  * Robolectric. The activity opens the authorize page, either as a plain browser intent or, when
  * started with a requestCode extra, for a result under that code. The redirect carrying
  * session_token_code then returns through a new intent or through an activity result. Each success
  * is checked the same way: the code is exchanged at the token endpoint, that token fetches
- * users/me, and the account is attached to the user returned by init.
+ * users/me, and the account is attached to the user returned by init. Each cancel path runs in its
+ * own test, because the record of started activities belongs to the application and would
+ * otherwise carry one path's launch into the next.
  */
 package com.jaldavan.npf.sdk.internal.app;
 
@@ -80,6 +82,8 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, REDIRECT));
         controller.restart().resume();
         assertLinked(controller.get());
+        // Returning with the redirect must not send the user back to the page.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -93,28 +97,42 @@
 
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW, REDIRECT));
         assertLinked(activity);
+        // The result closes the round trip, so no second page is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void backWithoutRedirectFinishesWithNothingLinkedAndOpensThePageOnce() {
         ActivityController<NintendoAccountActivity> controller =
                 Robolectric.buildActivity(NintendoAccountActivity.class).setup();
-        assertTrue(shadowOf(controller.get()).getNextStartedActivity() != null);
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(page != null);
+        assertEquals("/connect/1.0.0/authorize", page.getData().getPath());
         // After recreate the page must not be opened a second time, so the recreated activity has
         // to know it was already launched.
         controller.pause().stop().recreate();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // Resuming with no redirect finishes the activity.
+        // Resuming with no redirect finishes the activity, and it must not open the page again on
+        // the way out.
         controller.restart().resume();
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(user.getNintendoAccount());
+    }
 
+    @Test
+    public void cancelledResultWithRequestCode343FinishesWithNothingLinkedAndOpensThePageOnce() {
         Intent start = new Intent(app, NintendoAccountActivity.class).putExtra("requestCode", 343);
         Activity activity = Robolectric.buildActivity(NintendoAccountActivity.class, start).setup().get();
-        // A cancelled result with null data also finishes the activity, and neither of these paths
-        // links an account.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // This test starts no other activity, so the first page started for a result is the
+        // activity's own, under the code it was given.
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(343, page.requestCode);
+        // A cancelled result with null data finishes the activity without opening the page again
+        // and without linking an account.
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(user.getNintendoAccount());
     }
 }
